Several checks in the debug screen tests fail with no useful detail. A missing scan snackbar shows up as a bare NullPointerException. The log-content checks fail as a plain assertion error without the log text. Failures should say what went wrong and show the log they searched.

In scanAndScanConfig the test calls SnackbarManager.getCurrentSnackbar().getText() directly. If the scan button never shows a snackbar, the test dies with a NullPointerException. That hides the real cause, which is that no snackbar was shown. The two BSSID checks then call log().contains(...) inside plain assertTrue calls. When one of them fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell which BSSID was at fault or what the scan-config button actually wrote. shareAndClearTheLog has the same weakness: its assertTrue calls on the menu click and on the log length carry no message.

I add messages to the existing assertions and read the log into a local variable once, so the message can include the exact text that was searched. In the scan test no action happens between the two reads, so one read gives the same content as the two reads do now. I also add an assertNotNull on the current snackbar before its text is read. That makes the test stricter in one useful way: a missing snackbar becomes a named failure instead of an exception. I leave Host.waitFor in the ping test alone, because its signature lives elsewhere and probably takes no message.

No check is loosened. The `!contains` condition stays exactly as it is, and the empty-log check in the clear step stays an equality with "". assertEquals already prints expected and actual, so I only give it a message saying which step failed. I do not assert the return value of the cleansing_log click. The activity may handle that item without returning true, and adding that check could break a passing test.

Two examples. Suppose the config button logs both networks. Today the test fails with a bare "java.lang.AssertionError". Afterwards it fails with "non-campus BSSID leaked into log:" followed by the full log. Suppose the scan button shows no snackbar. Today the test throws a NullPointerException. Afterwards it fails with "no snackbar shown after pressing scan".

@@ -79,15 +79,19 @@
     public void scanAndScanConfig() throws Exception {
         debug.findViewById(R.id.scanButton).performClick();
         Host.settle();
-        assertEquals("Scan was initiated", SnackbarManager.getCurrentSnackbar().getText().toString());
+        assertNotNull("no snackbar shown after pressing scan", SnackbarManager.getCurrentSnackbar());
+        assertEquals("unexpected scan snackbar text", "Scan was initiated",
+                SnackbarManager.getCurrentSnackbar().getText().toString());
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Tsinghua-5G", "aa:bb:cc:dd:ee:03", "", -45, 5180),
                 ShadowScanResult.newInstance("Cafe", "11:22:33:44:55:66", "", -30, 2437)));
         debug.findViewById(R.id.scanConfigBtn).performClick();
         // The results are set after the scan button was pressed, so the config button reads the
-        // newer list; only the campus result's BSSID may reach the log.
-        assertTrue(log().contains("aa:bb:cc:dd:ee:03"));
-        assertTrue(!log().contains("11:22:33:44:55:66"));
+        // newer list; only the campus result's BSSID may reach the log. The log is read once so a
+        // failure can show exactly the text that was searched.
+        String scanLog = log();
+        assertTrue("campus BSSID missing from log:\n" + scanLog, scanLog.contains("aa:bb:cc:dd:ee:03"));
+        assertTrue("non-campus BSSID leaked into log:\n" + scanLog, !scanLog.contains("11:22:33:44:55:66"));
     }
 
     @Test
@@ -125,10 +129,10 @@
     public void shareAndClearTheLog() throws Exception {
         // clickMenuItem returns whether the item was handled; after sharing, the log file is
         // expected to hold some text.
-        assertTrue(shadowOf(debug).clickMenuItem(R.id.menu_item_share));
-        assertTrue(log().length() > 0);
+        assertTrue("share menu item was not handled", shadowOf(debug).clickMenuItem(R.id.menu_item_share));
+        assertTrue("log file is empty after sharing", log().length() > 0);
         shadowOf(debug).clickMenuItem(R.id.cleansing_log);
         // Clearing leaves an empty file in place, since log() can still read it.
-        assertEquals("", log());
+        assertEquals("log file still holds text after clearing", "", log());
     }
 }
